The five time checks (checkTimeMovement, compareClockTicks, monitorTimeFlow, probeTimeFlow and recheckTimeFlow) only print a sentence. Code that calls one cannot learn which way the clock went or by how much. Each check should also give its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement, positive for forwards. The number and the printed sentence must always agree, so both have to come from the same pair of readings, even when the clock ticks over during the check. The three sentences stay as worded, and calls that ignore the result keep working.

Each of the five checks takes a starting value from System.currentTimeMillis, compares later readings with it and prints one of three sentences. All of them return Unit. The only product is a line on standard output, so a caller that wants to act on the outcome has nothing to work with, and even someone reading the output learns a direction but not a distance.

The missing piece is a return value. A signed Long of milliseconds is the natural shape, because it carries both facts at once: the sign is the verdict and the magnitude is the size of the shift. An enum of three outcomes would only repeat what the sentence says, and a Boolean could not tell standing still from going backwards.

Returning a number exposes a weakness in how the checks read the clock. The first condition calls System.currentTimeMillis, and when it is false the else-if calls it again. The verdict can therefore rest on two different later readings. If I simply computed a difference at the end of each method, that would be one more reading, and the number could contradict the sentence printed a moment earlier.

Take a start of 2000, a second reading of 2000 and a third of 2001. Today the first condition, 2000 < 2000, is false, the second, 2001 == 2000, is false as well, and the method prints "Ok, time still moving forward". The comment on recheckTimeFlow documents exactly this sequence. With one later reading of 2000, the shift is 0, the sentence is "Time stood still!", and the value 2001 is never fetched.

A stranger sequence is a start of 2000, a second reading of 2005 and a third of 2000, which is possible if the wall clock is set back between the two calls. The present code prints "Time stood still!" although it has just seen the clock ahead. With a single later reading of 2005 the check prints "Ok, time still moving forward" and returns 5. Whatever the one reading is, the sentence and the number describe the same thing.

So the sentence can differ from today's when the clock changes between the second and third readings. That is a visible difference, but it is what the agreement between text and number requires. The ordinary case is untouched: if the later readings are equal to each other, the same branch is chosen as before. The backwards case also matches, since the first condition already settles it with the second reading alone.

The same if chain appears in all five methods, differing only in the name of the local that holds the start. Adding a subtraction and a return to each copy would mean keeping five versions of one rule in step. I prefer one helper, reportTimeShift, that takes the start and the later reading, prints the sentence and returns the difference. Each check keeps its own first reading and hands over a fresh second one.

I pass the later reading in as a parameter instead of letting the helper call the clock itself. That way the helper depends only on its two arguments, and the interesting cases can be exercised with fixed values. It is internal, like the checks around it, so a test in the same module can reach it. Kotlin evaluates the arguments before entering the helper, and the start is already held in a val, so the order of readings stays start first, later reading second.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these checks. They ask whether the wall clock moved, including backwards when someone or something adjusts it, and a monotonic source would make "Time travelling, woo hoo!" practically unreachable. Staying with System.currentTimeMillis keeps all three outcomes meaningful.

Zero will be a common result, because the two readings sit right next to each other and a millisecond is a long time for so little work. That is honest information, not a fault, and I don't want to add a pause to force a positive number: these methods live on an Activity and may well be called on the main thread. The comparison with zero uses 0L, since Kotlin does not allow equality between a Long and an Int literal typed as Int, while the less-than comparison is happy with a plain 0.

For compatibility, the names and the empty parameter lists of the checks stay the same. A Kotlin call written as a statement compiles whether the function returns Unit or Long, so a caller that ignores the result needs no change. The compiled signature does change with the return type, but the methods are internal, so their callers are in the same module and are built together with them. Code that explicitly stores the result as Unit would need adjusting; that is probably not done anywhere, as such a value is useless.

Two comments would become false. The summary at the top says the five methods compare readings and print a verdict, so it has to mention the returned shift and the shared helper. The comment on recheckTimeFlow describes a third read, which no longer happens, so its worked example becomes 1999 giving -1, 2000 giving 0 and 2001 giving 1. The other four checks get a short line saying what they return.

A test should call reportTimeShift with a start of 2000 and later readings of 1999, 2000 and 2001, and expect -1, 0 and 1 with the matching sentence captured from standard output. A larger gap, say 2000 and 3500, should give 1500 and pin down that the value is a distance and not just a sign. For the five checks themselves the clock is real, so a test can only assert that the sign of the returned value fits the single sentence printed, which is precisely the agreement this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * An Activity that calls the base onCreate and inflates its fixed layout. It keeps no fields, so
  * the methods share no state and may be called in any order. The rest are four static "Hello"
  * printers, three getters returning a new Date for the current instant, five methods comparing
- * System.currentTimeMillis readings and printing a verdict, and one empty loop.
+ * System.currentTimeMillis readings, each printing a verdict and returning the shift in
+ * milliseconds, one helper that settles both for them, and one empty loop.
  */
 package com.obrabex.ui.pepjjwd100
 
@@ -58,73 +59,64 @@
         return now
     }
 
-    internal fun checkTimeMovement() {
+    /** Prints the verdict and returns the signed clock shift in milliseconds. */
+    internal fun checkTimeMovement(): Long {
         val startTime = System.currentTimeMillis()
         // 对比记录的时间
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeShift(startTime, System.currentTimeMillis())
     }
 
     internal fun getSystemDate(): Date {
         return Date() // 获取当前时间
     }
 
-    internal fun compareClockTicks() {
+    /** Prints the verdict and returns the signed clock shift in milliseconds. */
+    internal fun compareClockTicks(): Long {
         val v1 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < v1) {
+        return reportTimeShift(v1, System.currentTimeMillis())
+    }
+
+    /** Prints the verdict and returns the signed clock shift in milliseconds. */
+    internal fun monitorTimeFlow(): Long {
+        val startTime = System.currentTimeMillis()
+        // 比较时间戳
+        return reportTimeShift(startTime, System.currentTimeMillis())
+    }
+
+    /** Prints the verdict and returns the signed clock shift in milliseconds. */
+    internal fun probeTimeFlow(): Long {
+        // 记录当前时间
+        val time1 = System.currentTimeMillis()
+        // 比较两个时间戳
+        return reportTimeShift(time1, System.currentTimeMillis())
+    }
+
+    /**
+     * With start = 2000, a second read of 1999 prints time travelling and returns -1. A second read
+     * of 2000 prints stood still and returns 0. A second read of 2001 prints moving forward and
+     * returns 1. There is no third read.
+     */
+    internal fun recheckTimeFlow(): Long {
+        val start = System.currentTimeMillis()
+        return reportTimeShift(start, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the verdict for two clock readings and returns now - startTime in milliseconds:
+     * negative when the clock went back, 0 when it stood still, positive when it moved forward.
+     * Both come from the same two readings, so the text and the number always agree.
+     */
+    internal fun reportTimeShift(startTime: Long, now: Long): Long {
+        val shift = now - startTime
+        if (shift < 0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == v1) {
+        } else if (shift == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    internal fun monitorTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        // 比较时间戳
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun probeTimeFlow() {
-        // 记录当前时间
-        val time1 = System.currentTimeMillis()
-        // 比较两个时间戳
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * With start = 2000, a second read of 1999 prints time travelling. A second read of 2000 and a
-     * third of 2000 prints stood still. A second read of 2000 followed by a third of 2001 prints
-     * moving forward.
-     */
-    internal fun recheckTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return shift
     }
 
     /**
